The news list only appears when both the "Title" and "JuheTitle" sources are stored. If either one is empty, nothing new is shown, even though the other source has rows. The list should show whatever is stored. When nothing is stored, it should be empty rather than keep stale rows from an earlier resume.

Today `intDate` reads both stored strings and only builds anything when `!Values.equals("")&&!Value1.equals("")`. When one source is empty, the whole block is skipped. On a first start that means no adapter at all. On a later `onResume` it means the adapter from an earlier resume stays in place. That contradicts the comment on `onResume`, which says the list is rebuilt to reflect whatever JSON is currently saved. For example, with "Title" holding `[{"Title":"a","KID":"5","CreateTime":"xTy","ImageUrl":"null"}]` and "JuheTitle" empty, the user sees no rows today. After the change they see one flag-1 row titled "a" dated "x y". With both strings empty, today's list keeps its old rows; after the change it is empty.

The simplest grounded fix is to enter the block when either string is non-empty and treat an empty source as an empty `JSONArray`. The rest of the flow then stays untouched. `getListItems` loops over `ja` and `ja1` by `length()`, so an empty array just contributes no rows. The flag-1-then-flag-2 order and the click handling stay as they are.

I also parse the two strings in separate try blocks. Today a parse failure on `Values` skips the parse of `Value1`. Parsed separately, a bad "Title" string no longer stops fresh news rows from being read. A failed parse still keeps that array's earlier contents, as the existing comment promises.

For the case where nothing at all is stored, I add an else branch at the end of `intDate`. It resets `listItems` to a new empty `ArrayList` and sets a fresh `TitleAdapter`, so the screen matches storage. The click listener can stay as it was, since an empty list receives no clicks. `ArrayList` is already imported. The comment above the condition, and the one about `ja/ja1` keeping their contents, now say something false, so I rewrite both.

A test should pin down three cases. Only "Title" set gives its rows with flag "1". Only "JuheTitle" set gives rows with flag "2". Both empty after a populated resume gives an adapter count of zero.

@@ -92,13 +92,18 @@
 	Values = BaseSetting.getInstance(mContext).getValue("Title");
 	Value1 = BaseSetting.getInstance(mContext).getValue("JuheTitle");
 
-	// Both stored strings must be non-empty; otherwise the adapter and click listener are left as
-	// they were.
-	if (!Values.equals("")&&!Value1.equals("")) {
+	// At least one stored string must be non-empty; an empty source contributes no rows. When
+	// both are empty the list is cleared below.
+	if (!Values.equals("")||!Value1.equals("")) {
 		try {
-			// If parsing fails, the trace is printed and ja/ja1 keep their earlier contents.
-			ja = new JSONArray(Values);
-			ja1 = new JSONArray(Value1);
+			// If parsing fails, the trace is printed and ja keeps its earlier contents.
+			ja = Values.equals("") ? new JSONArray() : new JSONArray(Values);
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		try {
+			// Parsed on its own so a bad "Title" string does not block the news rows.
+			ja1 = Value1.equals("") ? new JSONArray() : new JSONArray(Value1);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
@@ -144,6 +149,11 @@
 
 }
 			}});
+	} else {
+		// Nothing stored at all: show an empty list rather than the rows of an earlier resume.
+		listItems = new ArrayList<CarInfo>();
+		adapter = new TitleAdapter(listItems, mContext);
+		listView.setAdapter(adapter);
 	}
 	}
 
